The main-screen tests only ever bind a brand-new tile holder, one position at a time. Recycling is never exercised: a holder that showed one tile and is then rebound to another. On a scrolling grid that is the normal case, so a leftover label, image or click action from the earlier tile (for example the store dialog sticking to an ordinary tile) would go unnoticed. The tests also don't check that the 19 tiles have distinct labels and images, or that one tap starts exactly one thing. The screen tests should cover these cases without loosening any existing check.

The tests build the main activity through a helper called `tile`. On each call it builds and sets up a new `MainActivity`, idles the main looper and fetches the `GridAdaptor` from the `recycleview` grid. It asserts that the count is 19, creates one holder against a detached `FrameLayout` and binds it at the requested position. Every holder the tests touch is therefore fresh. Nothing checks what happens when `onBindViewHolder` is called a second time on a holder that already shows another tile.

That second bind is exactly what a `RecyclerView` does while the user scrolls a 19-tile grid. An adaptor can look right on fresh holders and still be wrong on recycled ones. One way is to set a click listener or label only in some branch and never reset it in the others. The riskiest branch here is position 18, the store tile, whose click shows a dialog instead of starting a screen. Suppose a holder is bound at 18 and later rebound at 0. If the dialog behaviour survives, tapping what looks like the first tile asks about the store. Today no test can catch that, because position 0 is only ever bound on a holder that has never been anything else.

Given how `tile` works, the smallest sound change splits it in two. The first half builds `main` and returns the checked adaptor. `tile` keeps its job by calling that half and then creating and binding a holder. Existing callers of `tile` behave exactly as before: `main` is still replaced on each call, the count check still runs first, and a fresh holder is still bound. A new test can then take one adaptor and bind one holder many times. I considered a second argument to `tile` that passes in an old holder. But `tile` rebuilds the activity on every call, so a holder carried across calls would belong to an adaptor and activity that are already gone. That would test something other than recycling within one grid.

The new recycling test takes one adaptor and creates one holder to reuse. It walks positions from 17 down to 0 and binds the reused holder at each. The backwards order means every bind replaces a tile that differed from it, and position 17 itself is bound over nothing. For comparison, it creates a fresh holder at the same position from the same adaptor. Label text and the image's created-from resource id must match between the two. Comparing against the adaptor's own fresh output avoids hard-coding any tile's label, which the test has no source for except `pro_version`. Tapping the reused card must start `SCREENS[i]`, and reading the started-activity queue once more must give nothing.

After that loop the reused holder, which now shows position 0, is rebound at 18. Its label must become the `pro_version` string. A tap must show a dialog and start no activity. Answering with the negative button closes it, as the store test already relies on. The holder is then rebound at 0 and tapped again. The first screen must start, and the most recent dialog must still be the closed one, so no new dialog appeared. That pins down both directions of the store tile's special case.

The first test checks that every tile image has a non-zero resource id, but not that tiles differ. A grid where two categories accidentally share an image, or share a label, passes today. I collect the 18 screen tiles' image ids and label strings into sets as the loop runs. Then I add the store tile's pair from the final `tile(18)` call and require both sets to hold 19 entries. Labels must also be non-empty. The store tile's image gets the same non-zero check the other tiles already get; today only its label is checked.

I also tighten the "each tile opens its screen" check. A click that starts two activities, say the right screen plus a stray one, passes today, because only the first queued Intent is read. Reading the queue again right after and asserting null makes the claim "opens its screen" exact. The same sharpening fits the store test after a positive answer. The market Intent is read as now, and then the queue must be empty. In the fallback case the started Intent must also be a view action and the only one started. The dialog must be closed after the positive answer, just as the existing test already requires after the negative one.

To compare the two runs with concrete values, take position 18 then position 0 on a single holder. Under the present lines that sequence never happens. `tile(18)` and `tile(0)` each build their own activity and their own holder, so the test passes whatever `onBindViewHolder` leaves behind. Under the new lines, one holder is bound at 18 and shows the `pro_version` label, and a tap shows a showing dialog with a null started Intent. Bound back at 0, the same tap must yield an Intent whose component class name is `FishActivity`'s name, the first entry of `SCREENS`. If the adaptor forgot to replace the store click listener, the tap would instead leave a null started Intent. That null fails in the dereference rather than passing.

A second example is the set check. If positions 3 and 4 had the same drawable, the image set would end with 18 entries instead of 19, and the final `assertEquals(19, images.size())` would fail. Today each of them only has to be non-zero, so both pass.

The edge cases need care. The reused-holder test must not call `tile` in the middle. That would rebuild `main`, and the started-activity reads go through `shadowOf(main)`, so they must refer to the activity that owns the adaptor being exercised. Fresh comparison holders come from the same adaptor and use `new FrameLayout(main)` as their parent, as `tile` does. The new test builds no target screens, because the first test already sets each screen up with its started Intent. Repeating that adds time without covering anything new. The dialog is read through `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses, and is answered through the existing `answer` helper.

The image comparison relies on `shadowOf(drawable).getCreatedFromResId()`, the call the first test already makes. For a holder whose image was never set from a resource it gives 0. The fresh-vs-reused comparison would still catch a mismatch there, and the first test's non-zero check covers the absolute value. The set approach needs `java.util.HashSet` and `java.util.Set`. Those are the only new imports, and every other Android or Robolectric call is one the file already makes.

Several comments have to change with the code. The file header says the helper binds a fresh holder at one position. That stays true of `tile` but no longer describes every test, so the header gains a sentence about the reused holder. The `tile` javadoc moves its "builds and sets up" wording onto the new half and says `tile` builds through it. The loop comment about the image's resource id stays accurate. The closing comment of the first test now also covers the store tile's image and the distinctness checks.

No existing check is dropped or loosened. Every former assertion is still made with the same expected values and messages. Values that were inlined are now held in locals so they can also go into the sets. `SCREENS`, `main`, `tile` and both existing test names keep their names and meanings. The only behavioural difference a reader of the test run would notice is the extra test and the stricter failures.

@@ -3,7 +3,9 @@
  * tiles each start their own screen, and a last tile that asks first and then opens a store or web
  * page. The helper tile rebuilds the whole activity on every call, stores it in main, and binds a
  * fresh holder at one position. Each test then reads the started Intent or dialog from that newest
- * activity, so every check must follow the tile call that produced it.
+ * activity, so every check must follow the tile call that produced it. One test instead keeps a
+ * single adaptor and rebinds one holder across positions, as the grid does while scrolling, to
+ * check that nothing from an earlier tile survives a later bind.
  */
 package deploy.com.sv_guide;
 
@@ -39,6 +41,9 @@
 import deploy.com.sv_guide.adaptor.GridAdaptor;
 import deploy.com.sv_guide.utils.ForagingActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -60,12 +65,10 @@
     private MainActivity main;
 
     /**
-     * Builds and sets up a new MainActivity, checks the grid adaptor reports 19 items, then
-     * creates a holder and binds it to position. The holder is made against a detached FrameLayout
-     * rather than laid out by the RecyclerView, so any position can be bound without measuring the
-     * grid.
-     */
-    private GridAdaptor.ItemRowHolder tile(int position) {
+     * Builds and sets up a new MainActivity, stores it in main, and returns its grid adaptor after
+     * checking it reports 19 items.
+     */
+    private GridAdaptor freshAdaptor() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work posted to the main looper during setup before the grid and its adaptor are
         // read.
@@ -74,6 +77,16 @@
         GridAdaptor adaptor = (GridAdaptor) grid.getAdapter();
         // A change in the tile count fails here first, before any position is bound.
         assertEquals(19, adaptor.getItemCount());
+        return adaptor;
+    }
+
+    /**
+     * Builds a new MainActivity through freshAdaptor, then creates a holder and binds it to
+     * position. The holder is made against a detached FrameLayout rather than laid out by the
+     * RecyclerView, so any position can be bound without measuring the grid.
+     */
+    private GridAdaptor.ItemRowHolder tile(int position) {
+        GridAdaptor adaptor = freshAdaptor();
         GridAdaptor.ItemRowHolder holder = adaptor.onCreateViewHolder(new FrameLayout(main), 0);
         adaptor.onBindViewHolder(holder, position);
         return holder;
@@ -88,23 +101,78 @@
         assertEquals(main.getString(R.string.tab_text_1), tabs.getTabAt(0).getText().toString());
         assertEquals(main.getString(R.string.tab_text_2), tabs.getTabAt(1).getText().toString());
 
+        // Every tile's image and label is collected so that no two tiles can share either.
+        Set<Integer> images = new HashSet<>();
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < SCREENS.length; i++) {
             GridAdaptor.ItemRowHolder holder = tile(i);
             // The tile's image must come from a drawable resource, so its recorded resource id
             // must not be 0.
-            assertNotEquals("tile " + i + " image", 0, shadowOf(holder.image.getDrawable()).getCreatedFromResId());
+            int image = shadowOf(holder.image.getDrawable()).getCreatedFromResId();
+            assertNotEquals("tile " + i + " image", 0, image);
+            images.add(image);
+            String label = holder.text.getText().toString();
+            assertFalse("tile " + i + " label", label.isEmpty());
+            labels.add(label);
             holder.cardView.performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals("tile " + i, SCREENS[i].getName(), started.getComponent().getClassName());
+            // One tap starts exactly one screen.
+            assertNull("tile " + i + " second start", shadowOf(main).getNextStartedActivity());
             // The screen is built with the started Intent so it receives whatever extras the tile
             // sent; isFinishing being false means setup did not close it.
             Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(screen.isFinishing());
         }
-        // A fresh activity is bound at position 18, the one tile past SCREENS, and its label must
-        // be the pro_version string.
-        assertEquals(main.getString(R.string.pro_version), tile(18).text.getText().toString());
+        // A fresh activity is bound at position 18, the one tile past SCREENS. Its label must be
+        // the pro_version string, its image must come from a resource, and with it all 19 tiles
+        // must have distinct images and labels.
+        GridAdaptor.ItemRowHolder store = tile(18);
+        assertEquals(main.getString(R.string.pro_version), store.text.getText().toString());
+        int storeImage = shadowOf(store.image.getDrawable()).getCreatedFromResId();
+        assertNotEquals("tile 18 image", 0, storeImage);
+        images.add(storeImage);
+        labels.add(store.text.getText().toString());
+        assertEquals(19, images.size());
+        assertEquals(19, labels.size());
+    }
+
+    @Test
+    public void recycledTileTakesOnEachPositionItIsBoundTo() {
+        GridAdaptor adaptor = freshAdaptor();
+        GridAdaptor.ItemRowHolder recycled = adaptor.onCreateViewHolder(new FrameLayout(main), 0);
+        // Walks the positions backwards so every bind replaces what a different tile left behind.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            adaptor.onBindViewHolder(recycled, i);
+            GridAdaptor.ItemRowHolder fresh = adaptor.onCreateViewHolder(new FrameLayout(main), 0);
+            adaptor.onBindViewHolder(fresh, i);
+            assertEquals("tile " + i + " label", fresh.text.getText().toString(), recycled.text.getText().toString());
+            assertEquals("tile " + i + " image", shadowOf(fresh.image.getDrawable()).getCreatedFromResId(),
+                    shadowOf(recycled.image.getDrawable()).getCreatedFromResId());
+            recycled.cardView.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals("tile " + i, SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull("tile " + i + " second start", shadowOf(main).getNextStartedActivity());
+        }
+
+        // Rebound to the store tile, the same holder must ask first instead of starting a screen.
+        adaptor.onBindViewHolder(recycled, 18);
+        assertEquals(main.getString(R.string.pro_version), recycled.text.getText().toString());
+        recycled.cardView.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        // Rebound to the first tile again, the store dialog must not follow it: the first screen
+        // starts and the latest dialog is still the closed one.
+        adaptor.onBindViewHolder(recycled, 0);
+        recycled.cardView.performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(SCREENS[0].getName(), first.getComponent().getClassName());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -122,10 +190,14 @@
         // tap causes.
         tile(18).cardView.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
+        // The positive answer closes the dialog as well.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive answer first targets the market: scheme with the pro package id.
         assertEquals("market://details?id=deploy.com.sv_guidepro", store.getDataString());
+        // When the market page starts, nothing else is started after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // without a store app the web page opens instead
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=deploy.com.sv_guidepro"));
@@ -141,7 +213,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tile(18).cardView.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        // Only the data string is compared, so the fallback must carry the same web address.
-        assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+        // The fallback must be a view of the same web address, and the only Intent started.
+        Intent fallback = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getDataString(), fallback.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
